While the position cannot be calculated yet, the content composed inside this lambda is drawn with alpha 0, so nobody can see it. Accessibility services can still reach it, though. Its semantics stay in the tree, so a screen reader can announce text and focus controls that are not visible on screen.

Hidden content should be hidden from accessibility too. Once the position becomes known, the content's semantics should come back exactly as today. Layout and the position callback must keep working while the content is hidden, because that is what eventually makes it visible.

Variant 0 is the branch that actually emits something. It opens a single top-start layout node, sets its measure policy, local map, key hash and modifier, and invokes the content lambda read from contentProvider inside that node. The modifier chain is built in three steps. First comes a semantics modifier with mergeDescendants false and the remembered NoOpCallback. Then comes onGloballyPositioned with a remembered PositionCallback. Last comes an alpha of 1.0f or 0.0f, chosen by positionState.getCanCalculatePosition().

The alpha step is the only thing that reacts to getCanCalculatePosition(), and alpha is purely a drawing concern. The comment next to it says so: alpha 0 hides the content but still lays it out, so onGloballyPositioned keeps firing. That choice is deliberate and correct for the position callback. It leaves a gap, though. A layer with alpha 0 still contributes its subtree to the semantics tree, and the semantics modifier in front of it sets no properties and merges nothing. It neither hides nor changes anything.

The concrete consequence is easy to state. Take canCalculatePosition false, and content that shows a label and a button. Today the chain is semantics(no-op, false), then onGloballyPositioned, then alpha 0.0f. The label and the button are invisible, but both remain semantics nodes. An accessibility service can read the label and move focus onto the button even though nothing is drawn. Take canCalculatePosition true: the chain is the same with alpha 1.0f, and the semantics are exactly what the content declares. Only the first case is wrong.

The fix belongs in the semantics step, since that is where this node already touches semantics. SemanticsModifierKt, which is already imported and already called here, also offers clearAndSetSemantics. With the same no-op properties block, it replaces everything below the node with an empty configuration. So when the position cannot be calculated, I want clearAndSetSemantics(Modifier.Companion, noOp). When it can, I want the present semantics(Modifier.Companion, false, noOp). With the new lines, the false case gives clearAndSetSemantics, onGloballyPositioned and alpha 0.0f, and the label and button vanish from the semantics tree. The true case gives semantics with mergeDescendants false, onGloballyPositioned and alpha 1.0f, which is identical to today.

I considered leaving the semantics step alone and simply not composing the content while the position is unknown. The code itself argues against that. The point of alpha 0 is that layout continues and onGloballyPositioned keeps firing. That callback is probably what flips the state to true, and without content the node would likely measure to nothing. A conditional around content.invoke would also change the group structure of the composition. Switching only which semantics modifier heads the chain keeps the node, the content and the layout exactly as they are.

I also considered adding a separate invisibility marker alongside the existing semantics call. That would mean a second modifier and a second remembered callback, and it would reorder the slot table. Reusing the single semantics position with a different modifier is smaller and keeps the remembered values in their present order.

Slot order matters in this code, so I check it carefully. Today the body does three things in sequence: a rememberedValue/updateRememberedValue pair for the no-op callback, then changed(positionState) and a rememberedValue pair for the PositionCallback, then a pair for the measure policy. The choice between semantics and clearAndSetSemantics happens after the first pair and uses the already-remembered callback. No remember call becomes conditional, and none is added or reordered. Recomposing from hidden to shown therefore hits the same slots. The only difference is the element type at the head of the modifier chain, and materializeModifier plus the node's modifier setter can handle that across recompositions.

The modifier building has grown past what reads comfortably inline in the middle of a long switch branch. I move it into a private static method that takes the composer and the PositionState and returns the finished chain. It is static because it needs nothing from the instance beyond the state passed in. It runs inside the same group as before, so its remember calls land in the same slots as when they were inline. Variant 0 then reads its two fields, calls the method, and continues with the content, the measure policy and node emission unchanged. The existing comments about remembering the no-op callback, refreshing PositionCallback when positionState changes, and why alpha 0 keeps layout alive move with the code. They stay true there.

I read getCanCalculatePosition() once at the top of the new method and use that single value for both the semantics choice and the alpha. Today it is read only for the alpha. Reading it once more cannot hurt, but two reads could in principle disagree within one pass if the state changed mid-composition. One local avoids that and keeps the semantics and the alpha consistent. It is probably a snapshot-backed value, so reading it still subscribes this scope, and a change still recomposes the body as it does now.

The default branch, which provides true for Specs.TRUE and composes a variant-0 copy, needs nothing new. It builds that copy from the same two fields, so it gets the new behaviour for free. The public fields, the constructor and invoke keep their signatures. The suspend helper that takes a ComposableContentLambda together with a View therefore still compiles and receives the same object.

Edge cases: when the position is known, nothing observable changes, because the modifier chain is the same one built today. When it is not known, the node still lays out, still reports positions, and still draws at alpha 0. Its semantics subtree is now empty. Pointer input is a separate matter. Invisible content can probably still receive touches, and that stays exactly as it is because this change only concerns what assistive technology sees. The no-op callback is safe to pass to clearAndSetSemantics because it sets no properties, so the cleared node contributes an empty configuration rather than something misleading.

The class header describes the modifier chain as adding "no-op semantics", which becomes incomplete. I extend it to say that while the position cannot be calculated the content is hidden from accessibility as well as from sight, and that once the position is known its semantics stay in place. The comment above the alpha keeps its meaning. I widen it slightly so it is clear that the semantics, not the alpha, are what hide the content from accessibility.

A test should compose this lambda with a PositionState whose flag starts false and content containing recognisable text. It should assert that no semantics node with that text exists while the onGloballyPositioned callback still runs. It should then flip the flag to true and assert that the text node appears with its own semantics, unmerged, as before. A second check should confirm that toggling back and forth recomposes without slot-table mismatches, for instance by verifying that the PositionCallback instance is kept when positionState itself is unchanged.

@@ -2,8 +2,11 @@
  * Supplies two composable bodies that share a position state and a State holding content. Variant
  * 1, like any nonzero variant, provides true for the Specs.TRUE composition local and composes a
  * variant-0 copy built from the same two fields under it. Variant 0 emits one top-start layout
- * node and composes the current content inside it. That node's modifier chain adds no-op
- * semantics, a position callback, and an alpha of 1 or 0 that depends on positionState. Remembered
+ * node and composes the current content inside it. That node's modifier chain adds semantics, a
+ * position callback, and an alpha of 1 or 0 that depends on positionState. While the position
+ * cannot be calculated the content is hidden from accessibility as well as from sight: the
+ * semantics clear those of the content, so nothing in it is announced or focused. Once the
+ * position is known, no-op semantics leave the content's own semantics in place. Remembered
  * values keep the callbacks and the measure policy stable across recompositions.
  */
 package unnamed;
@@ -52,27 +55,9 @@
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     State tileSource = this.contentProvider;
                     PositionState positionState = this.canCalculatePosition;
-                    Object remembered = composer.rememberedValue();
-                    // The no-op semantics callback is stored in the slot table once and reused on
-                    // every recomposition.
-                    if (remembered == Composer.Companion.getEmpty()) {
-                        remembered = NoOpCallback.INSTANCE;
-                        composer.updateRememberedValue(remembered);
-                    }
-                    OneArgFunction function1 = (OneArgFunction) remembered;
-                    Modifier derived = SemanticsModifierKt.semantics(Modifier.Companion, false, (Function1) function1);
-                    boolean changed = composer.changed(positionState);
-                    Object remembered2 = composer.rememberedValue();
-                    // A new PositionCallback is made on first composition and whenever
-                    // positionState changed, so the callback never holds a replaced state object.
-                    if (changed || remembered2 == Composer.Companion.getEmpty()) {
-                        remembered2 = new PositionCallback(positionState, (byte) 1);
-                        composer.updateRememberedValue(remembered2);
-                    }
-                    // Alpha is 1 when the position can be calculated and 0 otherwise. An alpha of
-                    // 0 hides the content but still lays it out, so onGloballyPositioned keeps
-                    // firing.
-                    Modifier stateProvider = AlphaKt.alpha(OnGloballyPositionedModifierKt.onGloballyPositioned(derived, (Function1) remembered2), positionState.getCanCalculatePosition() ? 1.0f : 0.0f);
+                    // Semantics, position callback and alpha all follow positionState; the
+                    // remembered values keep the same slots as when this was built inline.
+                    Modifier stateProvider = positionAwareModifier(composer, positionState);
                     Alignment valueSpec = Alignment.Companion.getTopStart();
                     // Reading the State during composition ties this body to it, so setting a new
                     // content lambda triggers recomposition.
@@ -126,4 +111,42 @@
                 return UnitResult.INSTANCE;
         }
     }
+
+    /*
+     * Builds the modifier chain of the variant-0 node. While positionState cannot calculate the
+     * position, the content is drawn with alpha 0 and its semantics are cleared, so accessibility
+     * services neither announce nor focus content that is not on screen. Once the position is
+     * known, no-op semantics without merging leave the content's own semantics untouched and the
+     * alpha is 1. Layout and the position callback run in both cases.
+     */
+    private static Modifier positionAwareModifier(Composer composer, PositionState positionState) {
+        // Read once so that the semantics and the alpha always agree within one composition.
+        boolean shown = positionState.getCanCalculatePosition();
+        Object remembered = composer.rememberedValue();
+        // The no-op semantics callback is stored in the slot table once and reused on
+        // every recomposition, whichever semantics modifier it is handed to.
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = NoOpCallback.INSTANCE;
+            composer.updateRememberedValue(remembered);
+        }
+        OneArgFunction function1 = (OneArgFunction) remembered;
+        // Clearing replaces every semantics node of the content with an empty configuration, so
+        // hidden content leaves nothing in the accessibility tree. No remember call depends on
+        // this choice, so the slot order is the same whether the content is shown or hidden.
+        Modifier derived = shown
+                ? SemanticsModifierKt.semantics(Modifier.Companion, false, (Function1) function1)
+                : SemanticsModifierKt.clearAndSetSemantics(Modifier.Companion, (Function1) function1);
+        boolean changed = composer.changed(positionState);
+        Object remembered2 = composer.rememberedValue();
+        // A new PositionCallback is made on first composition and whenever
+        // positionState changed, so the callback never holds a replaced state object.
+        if (changed || remembered2 == Composer.Companion.getEmpty()) {
+            remembered2 = new PositionCallback(positionState, (byte) 1);
+            composer.updateRememberedValue(remembered2);
+        }
+        // Alpha is 1 when the position can be calculated and 0 otherwise. An alpha of
+        // 0 hides the content from sight but still lays it out, so onGloballyPositioned keeps
+        // firing; the cleared semantics above hide it from accessibility.
+        return AlphaKt.alpha(OnGloballyPositionedModifierKt.onGloballyPositioned(derived, (Function1) remembered2), shown ? 1.0f : 0.0f);
+    }
 }
